The automation tests check only what the cloud stores after an automation is switched back on or its action is edited. They should also show that the automation then does its job when the bulb comes on, because a correctly stored field does not prove that the rule still works.

In the enable test, the paused rule is shown to leave the plug at "0" when the bulb switches on. After the second click, however, the test only waits for the status ENABLE and stops. The edit test is similar: it ends once the single action's rightValue is "0". Both checks look at one stored field. A save that lost the rule's condition, for instance, would still leave rightValue at "0" and pass.

I want each test to finish by driving the bulb and reading the plug, through the reportProperty and deviceProperty calls that the enable test already relies on. I could instead compare more fields of the stored rule, but that would still only describe the rule rather than show it acting. I keep the existing field checks, since they point more directly at the cause when a save goes wrong.

The starting values matter in both places. In the enable test the bulb is already on from the paused phase, and whether the cloud reacts to a repeated "1" would have to be checked. I therefore report "0" first, confirm that the plug is still at "0", and then report "1", which must bring the plug to "1". I also assert that the switch is checked again, because the status in the cloud says nothing about what the row displays. In the edit test, a plug that starts at "0" would satisfy the final check even if no rule fired, so I report it as "1" and confirm that value before the bulb comes on.

With the edited rule, the plug at "1" and the bulb going to "1" must give "0" for the plug. If the condition were lost, the plug would stay at "1": today's last check passes in that case, while the new one fails. I read the plug straight after the report, without waiting, because neither rule should contain a delay. The cloud probably applies such actions at once, as the paused check also assumes.

@@ -80,6 +80,14 @@
         assertEquals("0", AppHarness.cloud.deviceProperty(plug, "Switch_Control"))
         switchOf("Night").performClick()
         idleUntil { automations().single().rule.status == StatusEnum.ENABLE }
+        assertTrue(switchOf("Night").isChecked)
+        // The bulb is still on from the paused phase, so it goes off first to make switching it on
+        // a real change.
+        AppHarness.cloud.reportProperty(bulb, "Switch_Control", "0")
+        assertEquals("0", AppHarness.cloud.deviceProperty(plug, "Switch_Control"))
+        AppHarness.cloud.reportProperty(bulb, "Switch_Control", "1")
+        // Enabled again, the rule switches the plug on.
+        assertEquals("1", AppHarness.cloud.deviceProperty(plug, "Switch_Control"))
     }
 
     @Test
@@ -168,6 +176,12 @@
         idleUntil { shows("Automations") && !shows("Edit automation") }
         // Choosing Off is saved as rightValue "0" on the single action.
         assertEquals("0", automations().single().rule.action.itemsList.single().rightValue)
+        // The plug starts switched on, so that only the edited rule can bring it to "0".
+        AppHarness.cloud.reportProperty(plug, "Switch_Control", "1")
+        assertEquals("1", AppHarness.cloud.deviceProperty(plug, "Switch_Control"))
+        AppHarness.cloud.reportProperty(bulb, "Switch_Control", "1")
+        // The condition on the bulb survives the edit, and the rule now switches the plug off.
+        assertEquals("0", AppHarness.cloud.deviceProperty(plug, "Switch_Control"))
     }
 
     /** Back after changing an action's value asks before leaving. */
